The live updates servlet can take its beans from a Spring context that already exists, but a deployment has no way to ask for that in web.xml, so it always builds a second context. That context is never closed, and its published attribute is never withdrawn.

Let the init parameters `contextAttribute` (an existing context to use) and `publishContext` (`false` turns publishing off) control this, with contextClass needed only when no existing context is named. A missing context should be reported by attribute name, and one lacking the required beans should fail at startup. On shutdown the servlet should clean up only what is its own. Deployments without the new parameters should start as before.

The servlet has two ways of getting its Spring context. initWebApplicationContext first calls findWebApplicationContext, and only when that returns null does it build a new one, with the root web context as parent. The first way is effectively closed to a normal deployment: the comment there says that init never sets contextAttribute, so a new context is built unless setContextAttribute has been called first. A container creates the servlet and calls init itself, so in practice only a subclass gets a chance to make that call.

The same is true of publishContext. The field starts as true and its own comment says that nothing sets it to false. So there are two switches in the class, and an administrator who writes web.xml can reach neither. The natural fix is to read both from init parameters, because contextClass and contextConfigLocation already arrive that way. I keep the field names as the parameter names, so that configuration and code speak of the same thing.

Sharing matters here because of how a connection is set up. Each handshake fetches streamInbound and messageTemplate from the servlet's context and adds the inbound to that template. If the application already has a messageTemplate in another context, the servlet's private copy is a different object, assuming the usual singleton scope, and a broadcast through the application's template does not reach connections registered with the servlet's one. Pointing the servlet at the existing context removes that split.

Precedence needs a decision. A subclass may already call setContextAttribute before init, and that has to keep its effect, so the init parameter is consulted only when getContextAttribute returns null. Going through the accessor also respects a subclass that overrides it. A blank parameter value counts as absent, since an empty attribute name can only be a slip, and surrounding whitespace from a formatted descriptor is trimmed.

Next, contextClass can no longer be mandatory. Today init passes the parameter straight to Class.forName, so leaving it out gives a NullPointerException, which the catch for ClassNotFoundException does not handle. With an existing context named, no class is needed. With neither parameter given, I want a ServletException that says which two settings would satisfy the servlet. If contextClass is present I still load it even when an existing context is named. That keeps the present failure for an unloadable name, and it leaves the class available to any subclass that builds a context itself.

Take a servlet configured with contextAttribute set to shared.CONTEXT and no contextClass. Under the present code, init never looks at contextAttribute and dies on the null class name. Under the new code, the attribute name is stored, the class loading is skipped, and findWebApplicationContext looks up shared.CONTEXT. If a valid context with both beans is there, the servlet uses it and builds nothing.

Now take a servlet with contextClass and contextConfigLocation and neither new parameter, which is the configuration that works today. The attribute name stays null, publishContext stays true, the class is loaded, and a context is built and refreshed exactly as at present. The visible difference comes only at shutdown. One compatibility point deserves a mention: a descriptor that already carries a contextAttribute or publishContext parameter has it ignored today and will see it take effect. That is the point of the request, so I accept it.

For publishContext, I treat only the word false, in any letter case, as turning publishing off. Boolean.parseBoolean would be shorter, but it reads every unknown word as false, so a value such as yes would silently stop publishing. Leaving the default alone for anything unrecognised is the gentler outcome.

Once the name comes from a descriptor, typing mistakes become likely, and the present message, that no WebApplicationContext was found, does not say where the servlet looked. I put the attribute name in it and keep the exception type and the hint about the initializer. Falling back to a new context instead would hide the mistake and bring back the split between templates, so a missing context remains a failure.

An existing context may also be the wrong one. At present that surfaces only when the first client connects and getBean fails. I check both bean names as soon as an existing context is found and throw ApplicationContextException naming the missing bean. The check uses containsBean, which also consults parent contexts, so a bean inherited from the root is accepted just as getBean accepts it. I limit the check to existing contexts: one built from contextConfigLocation keeps its present startup behaviour. The bean names are now needed in two places, so they become constants to keep the check and the handshake in step. A subclass that already names a context without these beans will notice that it fails at init and not at the first handshake.

Sharing makes ownership a real question, and it exposes a gap that is already there. createWebApplicationContext refreshes a context and hands it over, and nothing in the servlet closes it later, so whatever its beans hold is released only if something outside does so. The servlet should close what it built, yet it must never close a context it merely found, because other parts of the application may still depend on it. I therefore record the context in createWebApplicationContext, right after refresh succeeds, which is the one spot where it is certain that this class made it. Inferring ownership from contextAttribute being null would be weaker, since a subclass can override the lookup.

In destroy I withdraw the published attribute first and close the owned context afterwards, so nobody can fetch a closed context through the attribute. The attribute is removed only if this servlet publishes and the attribute still holds this very context. If something else has replaced the value in the meantime, it is left alone. With an existing context, the servlet removes its own published entry, while the original attribute, normally under a different name, and the context itself remain.

Two limits remain. If one servlet uses a context that another one built, shutdown of the builder closes it for both, and startup order decides whether the attribute exists in time, so load-on-startup has to be set accordingly. Also, websocket connections that are still open when destroy runs may hold beans from the closed context. The container probably closes those connections as the application stops, but that still has to be checked against the version in use. I do not try to close them here, because tracking connections is the template's job.

Tests should pin down the choice of context and the cleanup. A mock servlet config and servlet context are enough for most of it: a named context with both beans is used and is still open after destroy; a named context missing messageTemplate fails init with that bean name in the message; an unknown attribute name appears in the IllegalStateException; neither parameter gives a ServletException. For a context built by the servlet, destroy should leave it inactive and the attribute gone, a replaced attribute value should survive, and publishContext set to false should leave no attribute at all.

@@ -1,7 +1,9 @@
 /*
- * Builds its own Spring WebApplicationContext at init, from the contextClass and
- * contextConfigLocation init parameters, unless a named existing context is found. It publishes
- * that context as a servlet context attribute. On each websocket upgrade it fetches the inbound
+ * Uses the existing Spring WebApplicationContext named by the contextAttribute init parameter, or
+ * else builds its own at init from the contextClass and contextConfigLocation init parameters.
+ * Unless the publishContext init parameter is false, it publishes that context as a servlet
+ * context attribute. On destroy it withdraws that attribute and closes the context if it built
+ * the context itself. On each websocket upgrade it fetches the inbound
  * and template beans from that context, binds the inbound to the caller's client id and registers
  * it, so later broadcasts reach the new connection.
  */
@@ -39,30 +41,53 @@
 	 */
 	public static final String SERVLET_CONTEXT_PREFIX = LiveUpdatesSocketServlet.class.getName() + ".CONTEXT.";
 	private static final long serialVersionUID = 1L;
+	/** Init parameter that names the servlet context attribute holding an existing context */
+	private static final String CONTEXT_ATTRIBUTE_PARAM = "contextAttribute";
+	/** Init parameter that turns publishing of the context off when set to "false" */
+	private static final String PUBLISH_CONTEXT_PARAM = "publishContext";
+	/** Name of the bean fetched as the inbound of a new connection */
+	private static final String INBOUND_BEAN = "streamInbound";
+	/** Name of the bean that new connections are registered with */
+	private static final String TEMPLATE_BEAN = "messageTemplate";
 	/** Location of the servlet context configuration */
 	private String contextConfigLocation;
 	/** Class name for the servlet context */
 	private String contextClassName;
 	/** Context implementation class defined in the {@code web.xml} */
 	private Class<?> contextClass;
-	/** Context attribute name */
+	/** Name of the attribute that holds an existing context, or null to build a new one */
 	private String contextAttribute;
 	/**
-	 * Nothing in this class sets this to false, so the context is published on every init.
+	 * True unless the publishContext init parameter is "false".
 	 */
 	private boolean publishContext = true;
 	private WebApplicationContext webApplicationContext;
+	/** The context built by this servlet, or null when it uses an existing one */
+	private ConfigurableWebApplicationContext ownedContext;
 	
 	public void init() throws ServletException {
 		
-		// The contextClass parameter is required. A class name that cannot be loaded becomes a
-		// ServletException.
+		// A name given through setContextAttribute before init wins over the init parameter.
+		if (getContextAttribute() == null) {
+			setContextAttribute(readInitParameter(CONTEXT_ATTRIBUTE_PARAM));
+		}
+		if ("false".equalsIgnoreCase(readInitParameter(PUBLISH_CONTEXT_PARAM))) {
+			publishContext = false;
+		}
+		
+		// The contextClass parameter is required only when no existing context is named. A class
+		// name that cannot be loaded becomes a ServletException in either case.
 		contextClassName = getServletConfig().getInitParameter("contextClass");
-		try {
-			contextClass = Class.forName(contextClassName);
-			contextConfigLocation = this.getServletConfig().getInitParameter("contextConfigLocation");
-		} catch (ClassNotFoundException e) {
-			throw new ServletException(e);
+		contextConfigLocation = getServletConfig().getInitParameter("contextConfigLocation");
+		if (contextClassName != null) {
+			try {
+				contextClass = Class.forName(contextClassName);
+			} catch (ClassNotFoundException e) {
+				throw new ServletException(e);
+			}
+		} else if (getContextAttribute() == null) {
+			throw new ServletException("Servlet '" + getServletName() +
+					"' needs either the contextClass or the " + CONTEXT_ATTRIBUTE_PARAM + " init parameter");
 		}
 		// Runs last because createWebApplicationContext reads both contextClass and
 		// contextConfigLocation.
@@ -82,11 +107,11 @@
 	@Override
 	protected StreamInbound createWebSocketInbound(String subProtocol, HttpServletRequest request) {
 		MessageSendingOperationsImpl.DefaultMessageInbound defaultMessageInbound = 
-				(MessageSendingOperationsImpl.DefaultMessageInbound) webApplicationContext.getBean("streamInbound");
+				(MessageSendingOperationsImpl.DefaultMessageInbound) webApplicationContext.getBean(INBOUND_BEAN);
 		// The client id is taken from the HTTP session now, during the handshake, because later
 		// text frames arrive without a session. getSession() creates a session if none exists.
 		defaultMessageInbound.setClientId(SessionUtil.getClientId(request.getSession()));
-		MessageSendingOperationsImpl liveUpdateTemplate = (MessageSendingOperationsImpl) webApplicationContext.getBean("messageTemplate");
+		MessageSendingOperationsImpl liveUpdateTemplate = (MessageSendingOperationsImpl) webApplicationContext.getBean(TEMPLATE_BEAN);
 		// Registering with the template lets it broadcast to this connection. The inbound removes
 		// itself on close.
 		liveUpdateTemplate.add(defaultMessageInbound);
@@ -96,10 +121,12 @@
 	protected WebApplicationContext initWebApplicationContext() {
 		WebApplicationContext wac = findWebApplicationContext();
 		
-		// init never sets contextAttribute, so unless setContextAttribute is called first, a new
-		// context is built with the root web context as its parent.
+		// Unless an existing context is named, a new context is built with the root web context as
+		// its parent.
 		if (wac == null) {
 			wac = createWebApplicationContext(WebApplicationContextUtils.getWebApplicationContext(getServletContext()));
+		} else {
+			checkRequiredBeans(wac);
 		}
 		
 		if (this.publishContext) {
@@ -120,9 +147,25 @@
 		if (wac == null) {
 			// An attribute name with no context behind it is a failure rather than a reason to
 			// build a new context.
-			throw new IllegalStateException("No WebApplicationContext found: initializer not registered?");
+			throw new IllegalStateException("No WebApplicationContext found in servlet context attribute '" +
+					attrName + "': initializer not registered?");
 		}
 		return wac;
+	}
+	
+	/**
+	 * Verifies that an existing context has the beans every handshake needs, so that a wrong
+	 * context fails at startup and not at the first connection.
+	 */
+	private void checkRequiredBeans(WebApplicationContext wac) {
+		for (String beanName : new String[] { INBOUND_BEAN, TEMPLATE_BEAN }) {
+			if (!wac.containsBean(beanName)) {
+				throw new ApplicationContextException(
+						"Servlet '" + getServletName() +
+						"' cannot use the existing WebApplicationContext: it has no bean named '" +
+						beanName + "'");
+			}
+		}
 	}
 	
 	public String getContextAttribute() {
@@ -160,7 +203,35 @@
 		// refresh loads the bean definitions from contextConfigLocation. Beans must be loaded
 		// before createWebSocketInbound asks for them.
 		wac.refresh();
+		// Remembered so that destroy closes this context but never one that was only found.
+		ownedContext = wac;
 		return wac;
+	}
+	
+	@Override
+	public void destroy() {
+		// The attribute goes first, so that nobody can look up a closed context. A value that
+		// someone else has put there since is left alone.
+		if (publishContext && webApplicationContext != null) {
+			String attrName = getServletContextAttributeName();
+			if (getServletContext().getAttribute(attrName) == webApplicationContext) {
+				getServletContext().removeAttribute(attrName);
+			}
+		}
+		if (ownedContext != null) {
+			ownedContext.close();
+			ownedContext = null;
+		}
+		super.destroy();
+	}
+	
+	/** Returns the trimmed init parameter, or null if it is missing or blank. */
+	private String readInitParameter(String name) {
+		String value = getServletConfig().getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	protected final void initServletBean() throws ServletException {
